The class can tell me which of the eight symmetries turns the stored 7×7 grid into another grid, but it gives me no way to use that answer. If a stored board matches a new position under, say, a 90° rotation, I can't translate a cell such as a move from one board to the other. I also can't apply a symmetry to any grid other than the stored one. I want public, static ways to:

- map a cell under each symmetry and back again,
- get the inverse of a symmetry,
- transform any grid.

The existing transforms should produce exactly what they produce today.

Today the class hashes the stored grid under IDENTITY in the constructor, and compute() hashes seven transformed copies. getSymmetricClass then reports every transform whose digest equals the digest of a second grid. That answers whether two grids are the same up to symmetry, and under which transform. It stops there. Board builds a SymmetricBoards from its raw grid and runs compute() when the flag is still false. It probably does this so a position can be matched against one already known.

Matching alone leaves the caller stuck. Suppose the stored position has a preferred move at some cell and the new position is a rotation of it. The move has to be carried across the rotation. Nothing public does that. The seven transforms are package-private. They only ever read this.board, and they exist as in-place loops rather than as a statement of where each cell goes.

The mapping from a cell to its image is buried in those loops. In rotate90, [i][j] is assigned from [SIZE-j-1][i] inside a four-cell cycle over rings. In rotate270 it is assigned from [j][SIZE-i-1]. rotate180 swaps the top HALF rows with the mirrored bottom rows and then reverses row HALF by hand. The two reflections swap across HALF. The two diagonal reflections visit only one triangle so each pair swaps once. Each is correct, but a caller who wants the same rule for a single coordinate has to re-derive it. Two hand-written copies of one rule can then drift apart.

So I want one source of truth: a static function that, for a symmetry class and a target cell, returns the cell of the original grid whose value ends up there. Reading the existing loops gives these rules, with n standing for SIZE:

- IDENTITY gives (r, c).
- ROTATION90 gives (n-1-c, r).
- ROTATION180 gives (n-1-r, n-1-c).
- ROTATION270 gives (c, n-1-r).
- REFLECT_LEFT_RIGHT gives (r, n-1-c).
- REFLECT_UP_DOWN gives (n-1-r, c).
- REFLECT_LEFT_DIAGNOL gives (n-1-c, n-1-r).
- REFLECT_RIGHT_DIAGNOL gives (c, r).

I checked the four-cell cycles against these. In rotate90, the cell [SIZE-j-1][i] receives [SIZE-i-1][SIZE-j-1], and the rule for that target gives exactly that. [j][SIZE-i-1] receives the old [i][j], which the rule also gives. rotate270 checks the same way.

The direction of the mapping matters, so I state it plainly. getSymmetricClass reports class C when the second grid hashes like C applied to the stored grid. In that case the second grid's [row][col] holds the stored grid's value at the source cell of C. A move found on the second grid therefore maps back to the stored grid through the source mapping. A move on the stored grid maps forward through the opposite direction.

For the forward direction I add an inverse of each symmetry rather than a second table. ROTATION90 and ROTATION270 undo each other. ROTATION180, the two axis reflections and the two diagonal reflections each undo themselves; for the anti-diagonal, (r, c) goes to (n-1-c, n-1-r) and back to (r, c). The target mapping is then just the source mapping of the inverse. That leaves a single table to keep correct.

With the cell mapping in place, a static transform over any grid is a short double loop. It fills a fresh SIZE×SIZE array, taking each cell from the source cell. I then rewrite the seven package-private transforms to call it on this.board. That keeps their names and their results, since main and compute() still call them. It also retires the hand-written ring cycles, which are hard to check by eye.

The private swap helper is used only by those loops. Once they delegate, nothing uses it, so it goes with them. rotate0 keeps using copyBoard, which is unchanged.

An example with the stored grid all zeros except board[0][1] = 1. Today rotate90 moves that value through the ring cycle for i = 0, j = 1: copy[1][6] receives the old copy[0][1], so the 1 lands at [1][6]. Under the new code, the transform fills [1][6] from the source of (1, 6) under ROTATION90, which is (7-1-6, 1) = (0, 1). The result is the same grid.

Going the other way, the target of (0, 1) under ROTATION90 is the source of (0, 1) under ROTATION270. That is (1, 7-1-0) = (1, 6), matching where the value landed. A second example: under REFLECT_LEFT_DIAGNOL the source of (0, 0) is (6, 6), and the source of a cell on the anti-diagonal such as (2, 4) is (2, 4) itself. That agrees with the old loop, which only visits i + j < SIZE-1 and so leaves those cells alone.

Edge cases come next. NOT_ISOMETRIC names no transform, so the source mapping and the transform both throw IllegalArgumentException for it. The inverse returns it unchanged, so the target mapping also throws rather than inventing a result.

Coordinates outside 0 to SIZE-1 would otherwise produce coordinates that are also off the board, which is a silent error. The cell mapping rejects them with IllegalArgumentException. The transform only ever passes in-range cells, so this check never fires for it.

The transform reads only the first SIZE×SIZE cells of its grid, just as copyBoard does. A smaller grid throws ArrayIndexOutOfBoundsException and a larger one is cut. It never writes to its argument. The comment in compute() about each transform working on a fresh copy therefore stays true.

The hashes must not change, because Board probably keeps matching positions by them. The digest is still taken over the same printed text of each transformed grid, and each transformed grid is cell for cell what the old loops produced. main and the test that runs it print the same classes as before.

Several comments describe mechanics that no longer exist, so they have to be mended. The ring-by-ring rotation note, the swap descriptions of rotate180 and the reflections, and the triangle-visiting notes on the diagonals are rewritten to state the mapping each one uses. The HALF comment talks about "the loops" pairing indices. Those loops are gone, so it now describes the mirrored index pairs and leaves HALF itself untouched, since it is public. The class comment gains a sentence pointing to the cell mapping and the general transform.

A test should pin down several things:

- For a random grid, each of the seven package-private transforms gives the same array as the general transform for its class.
- For every class and every cell, the target of the source is the cell itself.
- The two concrete points above hold: (0, 1) maps to (1, 6) under ROTATION90, and (0, 0) maps to (6, 6) under REFLECT_LEFT_DIAGNOL.
- NOT_ISOMETRIC and a coordinate such as 7 throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * given under IDENTITY. compute() then builds every transformed copy from the stored array and
  * hashes it into the same map, once per instance. getSymmetricClass hashes a second grid and
  * reports every transform whose hash equals it, or NOT_ISOMETRIC if none does. Call compute()
- * before querying; otherwise only the identity hash is there to match.
+ * before querying; otherwise only the identity hash is there to match. The static cell mapping
+ * carries a position across any of the eight transforms, so a cell found on a matched grid can be
+ * translated back to this one, and transform applies a symmetry to any grid.
  */
 package velrero.g4.data;
 
@@ -24,7 +26,7 @@
     public static final int SIZE = 7;
     /**
      * HALF is the number of rows or columns on one side of the centre line: SIZE / 2 rounded down.
-     * With SIZE 7 the loops pair indices 0–2 with 6–4, and index 3 is not paired.
+     * With SIZE 7 indices 0–2 mirror indices 6–4, and index 3 mirrors itself.
      */
     public static final int HALF = 3;
     /**
@@ -212,10 +214,77 @@
         return builder.toString();
     }
 
-    private void exch(int[][] matrix, int row1, int col1, int row2, int col2) {
-        int temp = matrix[row1][col1];
-        matrix[row1][col1] = matrix[row2][col2];
-        matrix[row2][col2] = temp;
+    /**
+     * Returns, as {row, col}, the cell of the original grid whose value appears at [row][col]
+     * after symmetricClass is applied. When getSymmetricClass reports a class for a second grid,
+     * that grid's [row][col] holds the stored grid's value at the returned cell. Coordinates
+     * outside 0 to SIZE-1, and NOT_ISOMETRIC, which names no transform, throw
+     * IllegalArgumentException.
+     */
+    public static int[] sourceCell(SymmetricClass symmetricClass, int row, int col) {
+        if (row < 0 || row >= SIZE || col < 0 || col >= SIZE) {
+            throw new IllegalArgumentException("Cell outside the board: " + row + ", " + col);
+        }
+        switch (symmetricClass) {
+        case IDENTITY:
+            return new int[] { row, col };
+        case ROTATION90:
+            return new int[] { SIZE - col - 1, row };
+        case ROTATION180:
+            return new int[] { SIZE - row - 1, SIZE - col - 1 };
+        case ROTATION270:
+            return new int[] { col, SIZE - row - 1 };
+        case REFLECT_LEFT_RIGHT:
+            return new int[] { row, SIZE - col - 1 };
+        case REFLECT_UP_DOWN:
+            return new int[] { SIZE - row - 1, col };
+        case REFLECT_LEFT_DIAGNOL:
+            return new int[] { SIZE - col - 1, SIZE - row - 1 };
+        case REFLECT_RIGHT_DIAGNOL:
+            return new int[] { col, row };
+        default:
+            throw new IllegalArgumentException("No transform for " + symmetricClass);
+        }
+    }
+
+    /**
+     * Returns, as {row, col}, where the value at [row][col] of the original grid lands after
+     * symmetricClass is applied; this undoes sourceCell and throws in the same cases.
+     */
+    public static int[] targetCell(SymmetricClass symmetricClass, int row, int col) {
+        return SymmetricBoards.sourceCell(SymmetricBoards.inverse(symmetricClass), row, col);
+    }
+
+    /**
+     * ROTATION90 and ROTATION270 undo each other; every other transform undoes itself.
+     * NOT_ISOMETRIC is returned unchanged.
+     */
+    public static SymmetricClass inverse(SymmetricClass symmetricClass) {
+        switch (symmetricClass) {
+        case ROTATION90:
+            return SymmetricClass.ROTATION270;
+        case ROTATION270:
+            return SymmetricClass.ROTATION90;
+        default:
+            return symmetricClass;
+        }
+    }
+
+    /**
+     * Builds a new SIZE×SIZE grid holding grid after symmetricClass is applied; grid itself is not
+     * changed. Only the first SIZE×SIZE cells are read, so a smaller grid throws
+     * ArrayIndexOutOfBoundsException and a larger one is cut. NOT_ISOMETRIC throws
+     * IllegalArgumentException.
+     */
+    public static int[][] transform(SymmetricClass symmetricClass, int[][] grid) {
+        int[][] result = new int[SIZE][SIZE];
+        for (int i = 0; i < SIZE; i++) {
+            for (int j = 0; j < SIZE; j++) {
+                int[] source = SymmetricBoards.sourceCell(symmetricClass, i, j);
+                result[i][j] = grid[source[0]][source[1]];
+            }
+        }
+        return result;
     }
 
     int[][] rotate0() {
@@ -223,116 +292,55 @@
     }
 
     /**
-     * Rotates ring by ring, outer ring first, cycling four cells at a time so that [i][j] takes
-     * the value from [SIZE-1-j][i]. With i=0 and j=0, [0][0] receives [6][0], [6][0] receives
-     * [6][6], [6][6] receives [0][6], and [0][6] receives the old [0][0]. The centre cell [3][3]
-     * belongs to no ring and stays.
+     * Rotates clockwise: [i][j] takes the value from [SIZE-1-j][i], so [0][0] receives [6][0]
+     * and [0][6] receives [0][0]. The centre cell [3][3] stays.
      */
     int[][] rotate90() {
-        int[][] copy = this.copyBoard();
-        int temp;
-        for (int i = 0; i < HALF; i++) {
-            for (int j = i; j < SIZE - i - 1; j++) {
-                temp = copy[i][j];
-                copy[i][j] = copy[SIZE - j - 1][i];
-                copy[SIZE - j - 1][i] = copy[SIZE - i - 1][SIZE - j - 1];
-                copy[SIZE - i - 1][SIZE - j - 1] = copy[j][SIZE - i - 1];
-                copy[j][SIZE - i - 1] = temp;
-            }
-        }
-        return copy;
-    }
-
-    /**
-     * Swaps each cell of the first HALF rows with the cell mirrored through the centre, for
-     * example [0][0] with [6][6], then reverses the middle row around the centre cell.
+        return SymmetricBoards.transform(SymmetricClass.ROTATION90, this.board);
+    }
+
+    /**
+     * [i][j] takes the value from [SIZE-1-i][SIZE-1-j], so [0][0] and [6][6] trade places and
+     * the centre cell stays.
      */
     int[][] rotate180() {
-        int[][] copy = this.copyBoard();
-        for (int i = 0; i < HALF; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                this.exch(copy, i, j, SIZE - i - 1, SIZE - j - 1);
-            }
-        }
-        for (int i = 0; i < HALF; i++) {
-            this.exch(copy, HALF, i, HALF, SIZE - i - 1);
-        }
-        return copy;
-    }
-
-    /**
-     * Uses the same four-cell cycle as rotate90 but in the opposite direction: [i][j] takes the
-     * value from [j][SIZE-1-i], so [0][0] receives [0][6].
+        return SymmetricBoards.transform(SymmetricClass.ROTATION180, this.board);
+    }
+
+    /**
+     * Undoes rotate90: [i][j] takes the value from [j][SIZE-1-i], so [0][0] receives [0][6].
      */
     int[][] rotate270() {
-        int[][] copy = this.copyBoard();
-        int temp;
-
-        for (int i = 0; i < HALF; i++) {
-            for (int j = i; j < SIZE - i - 1; j++) {
-                temp = copy[i][j];
-                copy[i][j] = copy[j][SIZE - i - 1];
-                copy[j][SIZE - i - 1] = copy[SIZE - i - 1][SIZE - j - 1];
-                copy[SIZE - i - 1][SIZE - j - 1] = copy[SIZE - j - 1][i];
-                copy[SIZE - j - 1][i] = temp;
-            }
-        }
-        return copy;
-    }
-
-    /**
-     * Swaps column j with column SIZE-1-j for j below HALF; column HALF stays.
+        return SymmetricBoards.transform(SymmetricClass.ROTATION270, this.board);
+    }
+
+    /**
+     * Column j takes the values of column SIZE-1-j; column HALF stays.
      */
     int[][] reflectLeftRight() {
-        int[][] copy = this.copyBoard();
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < HALF; j++) {
-                this.exch(copy, i, j, i, SIZE - j - 1);
-            }
-        }
-        return copy;
-    }
-
-    /**
-     * Swaps row i with row SIZE-1-i for i below HALF; row HALF stays.
+        return SymmetricBoards.transform(SymmetricClass.REFLECT_LEFT_RIGHT, this.board);
+    }
+
+    /**
+     * Row i takes the values of row SIZE-1-i; row HALF stays.
      */
     int[][] reflectUpDown() {
-        int[][] copy = this.copyBoard();
-        for (int i = 0; i < HALF; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                this.exch(copy, i, j, SIZE - i - 1, j);
-            }
-        }
-        return copy;
-    }
-
-    /**
-     * Reflects across the diagonal from [0][6] to [6][0]. Only cells with i + j < SIZE-1 are
-     * visited, each paired with [SIZE-1-j][SIZE-1-i], so every pair is swapped once; for example
-     * [0][0] swaps with [6][6].
+        return SymmetricBoards.transform(SymmetricClass.REFLECT_UP_DOWN, this.board);
+    }
+
+    /**
+     * Reflects across the diagonal from [0][6] to [6][0]: [i][j] takes the value from
+     * [SIZE-1-j][SIZE-1-i], so [0][0] and [6][6] trade places and cells on that diagonal stay.
      */
     int[][] reflectLeftDiagonal() {
-        int[][] copy = this.copyBoard();
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE - i - 1; j++) {
-                this.exch(copy, i, j, SIZE - j - 1, SIZE - i - 1);
-            }
-        }
-        return copy;
-    }
-
-    /**
-     * Transposes the grid. Only cells below the main diagonal (j < i) are visited and swapped with
-     * [j][i], so each pair swaps once.
+        return SymmetricBoards.transform(SymmetricClass.REFLECT_LEFT_DIAGNOL, this.board);
+    }
+
+    /**
+     * Transposes the grid: [i][j] takes the value from [j][i], and the main diagonal stays.
      */
     int[][] reflectRightDiagonal() {
-        int[][] copy = this.copyBoard();
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < i; j++) {
-                this.exch(copy, i, j, j, i);
-            }
-        }
-        return copy;
+        return SymmetricBoards.transform(SymmetricClass.REFLECT_RIGHT_DIAGNOL, this.board);
     }
 
     public Boolean getHasBeenComputed() {
